Every screen that shows a student rebuilds the same few derived values by hand from the raw fields. The region text comes from province_name, city_name and area_name. The "has a score" test reads gaokaofen and yugufen as 0 or not. The name to show comes from name. Each caller handles null, blank and repeated names in its own way, so the same student can look different from one list to the next. The student model should answer these questions itself: what to call the student, where they are from, and which score is known. The answers must stay consistent and never add anything to the stored table or the parcel.

The class is a plain record. It has a field per value, a getter and setter per field, the ORM table tag, and a Parcelable pair that writes and reads 28 values in one fixed order. The header comment states this directly: no accessor checks or changes its value, so nulls and any int pass straight through. That is fine for storage and transport. It also means every consumer that wants something presentable has to interpret the raw fields itself.

Several places in the program already do this. One list adapter pulls city_name and area_name and prints the student as coming from the area name. Another reads province_name, city_name and area_name separately and stitches them together. A fragment decides whether a student has any score with gaokaofen != 0 || yugufen != 0. Chat titles and user info use getName() as is. None of these rules lives in the model, so each copy can treat null, blank or duplicated names differently.

I want to give the model a small set of derived helpers.

The first is a display name that falls back sensibly. It takes the trimmed name, then the trimmed user_name, then the trimmed telphone, and returns null when all three are blank.

The second is region text that joins the three region names in order with a caller-chosen separator. It trims each name, skips null or blank ones, and skips a name equal to the one kept just before it.

The third is the most specific region name on its own: area, else city, else province, else null. With it comes a check for whether any region name is set.

The last group covers scores. It says whether gaokaofen is known, whether yugufen is known, and whether either is. It also gives a reference score to rank by, which is gaokaofen when known and otherwise yugufen, and says whether that reference is an estimate.

The duplicate-skipping rule matters for municipalities. If province_name is "北京市", city_name is "北京市" and area_name is "海淀区", a caller joining the raw fields with a space today gets "北京市 北京市 海淀区". regionName(" ") gives "北京市 海淀区", and localRegionName() gives "海淀区". If only province_name is set, say " 广东省 " with surrounding spaces, regionName("-") gives "广东省". There is no leading or trailing separator, because the separator is appended only once a previous name has been kept.

The comparison is against the previously kept name, not against every earlier name. So province "A", city null, area "A" collapses to "A", while "A", "B", "A" keeps all three. That is intended: only adjacent repetition is the artefact I want to hide. A null separator joins the names directly rather than failing, so the method never throws for any field contents.

For scores, I keep the existing convention that 0 means unset, so hasGaokaofen() is gaokaofen != 0 and hasYugufen() is yugufen != 0. I deliberately do not use > 0. The program already tests != 0, and the helper should give the same answer as the code it can replace.

Take gaokaofen 0 and yugufen 560. Today a caller sees two ints and has to know the rule. With the helpers, hasAnyScore() is true, referenceScore() is 560 and usesEstimatedScore() is true. With gaokaofen 612 and yugufen 560, referenceScore() is 612 and usesEstimatedScore() is false, because the real exam result supersedes an estimate. With both at 0, referenceScore() is 0 and hasAnyScore() is false.

Where these helpers live and what they are called takes some care, because of two external mechanisms.

The first is the ORM. It maps fields to columns, so the helpers must not introduce any instance field. Everything is computed on each call from existing fields. The shared trimming helper is a private static method, which the ORM should ignore as it already ignores the static CREATOR.

The second is JSON. The record is probably filled from server JSON and may be serialized again by bean-based tools. Those tools treat getX and isX methods as properties, so new getters could add keys to any outgoing JSON. I therefore name the helpers displayName, regionName, localRegionName, hasRegion, hasGaokaofen, hasYugufen, hasAnyScore, referenceScore and usesEstimatedScore. None starts with get or is. This is still worth checking against how the record is actually serialized, but the naming keeps the risk low either way.

I considered adding a stored, precomputed region string. That would change the table and the parcel layout, and writeToParcel and Student(Parcel) would have to change in lockstep. Saved rows would also lack the column. Computing on demand avoids all of that. The parcel pair stays exactly as it is, 28 values in the same sequence, and no existing getter or setter changes behaviour.

I also considered making getName() itself fall back to user_name. That would silently change what chat titles and user info receive today, so the fallback goes into a separate method instead.

A small private trimToNull helper centralises the blank handling. It returns null for null or all-whitespace text and the trimmed text otherwise. That way displayName, regionName and localRegionName agree exactly on what counts as missing.

Two comments need mending. The header currently says no accessor checks its value. That remains true of the plain getters and setters, but the new helpers do inspect values, so the header now says so and notes that they add nothing to the table or parcel. The comment above the fields about parcel ordering gains a sentence saying the derived helpers are computed from those fields and are neither stored nor parceled.

A test should pin down several cases.

For regionName, the municipality collapse and trimming of surrounding whitespace. The absence of leading or trailing separators when the first or last names are blank. The empty result when all three names are null. Direct joining with a null separator.

For localRegionName, that it prefers area, then city, then province, and returns null when all are blank. For displayName, the fallback order and the null result.

For the score helpers, the four combinations of zero and non-zero, including a negative value, which counts as known under the != 0 rule.

Finally, a parcel round trip should confirm that a student with every field set comes back equal field by field, showing the layout is untouched.

@@ -2,8 +2,10 @@
  * Holds one student record as mutable fields with plain getters and setters, tagged for the
  * litesuits ORM table "student" and made Parcelable so it can be written into an Android Parcel.
  * writeToParcel and the Parcel constructor form a pair: they write and read the same 28 values in
- * one fixed sequence. CREATOR is how the Android framework reaches that constructor. No accessor
- * checks or changes its value, so nulls and any int pass straight through.
+ * one fixed sequence. CREATOR is how the Android framework reaches that constructor. No plain getter
+ * or setter checks or changes its value, so nulls and any int pass straight through. A few derived
+ * helpers (display name, region text, score state) read those fields without changing them and have
+ * no field of their own, so they add nothing to the table or to the parcel.
  */
 package com.melvozo.teacher.main.teacher.model;
 
@@ -20,7 +22,8 @@
 public class Student implements Parcelable {
     /**
      * The order of the field declarations has no effect on the Parcel layout; only the sequence
-     * inside writeToParcel and Student(Parcel) fixes it.
+     * inside writeToParcel and Student(Parcel) fixes it. The derived helpers further down are
+     * computed from these fields on each call and are neither stored nor parceled.
      */
     private String area;
     private String area_name;
@@ -217,6 +220,22 @@
         return name;
     }
 
+    /**
+     * Returns the text to show for this student: the trimmed name when it has any characters,
+     * otherwise the trimmed user_name, otherwise the trimmed telphone, otherwise null. The name
+     * avoids the get prefix so that bean-based tools do not take it for a stored property.
+     */
+    public String displayName() {
+        String value = trimToNull(name);
+        if (value == null) {
+            value = trimToNull(user_name);
+        }
+        if (value == null) {
+            value = trimToNull(telphone);
+        }
+        return value;
+    }
+
     public String getNotice_book_url() {
         return notice_book_url;
     }
@@ -245,6 +264,53 @@
         return province_name;
     }
 
+    /**
+     * Joins province_name, city_name and area_name, in that order, with the given separator.
+     * Each name is trimmed and null or blank names are left out. A name equal to the one kept
+     * just before it is left out too, so a municipality stored with the same province and city
+     * name appears once. A null separator joins the names directly. The result is empty when no
+     * name is left, and never has a leading or trailing separator.
+     */
+    public String regionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] names = {province_name, city_name, area_name};
+        for (String raw : names) {
+            String current = trimToNull(raw);
+            if (current == null || current.equals(previous)) {
+                continue;
+            }
+            if (previous != null && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(current);
+            previous = current;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the most specific non-blank region name, trimmed: area_name when set, otherwise
+     * city_name, otherwise province_name, otherwise null.
+     */
+    public String localRegionName() {
+        String value = trimToNull(area_name);
+        if (value == null) {
+            value = trimToNull(city_name);
+        }
+        if (value == null) {
+            value = trimToNull(province_name);
+        }
+        return value;
+    }
+
+    /**
+     * True when at least one of province_name, city_name and area_name is non-blank.
+     */
+    public boolean hasRegion() {
+        return localRegionName() != null;
+    }
+
     public int getSchool_id() {
         return school_id;
     }
@@ -279,6 +345,42 @@
 
     public int getYugufen() {
         return yugufen;
+    }
+
+    /**
+     * A score of 0 is how an unset score arrives, so any other value counts as known.
+     */
+    public boolean hasGaokaofen() {
+        return gaokaofen != 0;
+    }
+
+    /**
+     * A score of 0 is how an unset estimate arrives, so any other value counts as known.
+     */
+    public boolean hasYugufen() {
+        return yugufen != 0;
+    }
+
+    /**
+     * True when either gaokaofen or yugufen is known.
+     */
+    public boolean hasAnyScore() {
+        return hasGaokaofen() || hasYugufen();
+    }
+
+    /**
+     * Returns the score to compare or rank by: gaokaofen when known, since the real exam result
+     * supersedes an estimate, otherwise yugufen, which is 0 when neither score is known.
+     */
+    public int referenceScore() {
+        return hasGaokaofen() ? gaokaofen : yugufen;
+    }
+
+    /**
+     * True when referenceScore comes from the estimate: gaokaofen is unknown and yugufen is known.
+     */
+    public boolean usesEstimatedScore() {
+        return !hasGaokaofen() && hasYugufen();
     }
 
     /**
@@ -287,6 +389,18 @@
      * setter runs.
      */
     public Student() {
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a null or all-whitespace value into null, so the
+     * derived helpers treat missing and blank text alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
